Event list pages do more work per bus message than the message needs. A page rebuilds its list for every event update, even when it holds none of the updated events. Several drop-by-id requests arriving together cause a full scan each, plus a rebuild for each event found. A page that has been destroyed keeps reacting to house and id requests until its lifecycle owner goes away.

Rebuild only when a held event is affected, handle a burst of id requests together, and let a destroyed page stop listening. Dropping may happen slightly later, but the resulting list must stay the same.

Everything here runs in response to bus traffic, so the cost that matters is the cost per message multiplied by the number of pages listening. The list work has two parts: a walk over `listState.items`, and `listState.onItemsChanged()`. The second is probably the expensive one, since `listState` is a `SectionedListBuilder` and a change notice most likely makes it regroup the events and triggers a redraw. I want to keep every notice that reflects a real change and avoid the rest.

The first source of waste is `onItemsUpdated`. It merges the incoming events by id and then calls `onItemsChanged()` unconditionally. Several page classes extend `EventListBase`, and each live instance registers its own subscriber, so one updated event probably reaches pages that have never loaded it. Those pages merge nothing and still announce a change.

I decide whether to notify after the merge, not before it. A check up front could also skip the merge, but it would rest on `mergeUpdatedElements` only replacing elements and never inserting unmatched ones, and that would still have to be checked. If I look afterwards for any held event whose id is among the incoming ids, both a replaced and an inserted event count as a change. It also covers an event object that was modified in place and then posted: its id matches, so the notice still goes out. Comparing old and new events for equality would save more, but it could miss exactly that case, so I leave it out.

Take a page holding events a, b and c. An update carrying only event k currently runs the merge and then one `onItemsChanged()`. With the check, the id set is {k}, none of the three held ids is in it, and there is no notice. An update carrying b gives one notice both before and after. An empty update gives an empty set and therefore no notice, where today it gives one.

The second source is the `EventIdRequest` collector. Each request runs its own `removeIf` over all items and, if an event goes, its own notice. When several events are dropped in quick succession, the list is scanned and rebuilt again and again, although only the final state is of any use to the user.

The collector already uses `collectLatest`, which cancels the running block when a newer value arrives. At present that gains nothing, because the block never suspends and so always finishes its scan. I make use of it: each request first goes into a list that outlives the block, then the block calls `yield()`, and only after that does it drop everything collected so far. If another request is waiting, the block is cancelled at `yield()`, but its request stays in the list for the next block. A fixed `delay` would merge more requests, but it would hold a dropped event on screen for an arbitrary time, whereas `yield()` only lets the work already queued run first.

For the page holding a, b and c, suppose requests for b, c and x are all waiting. Today there are three passes, checking three, two and one events, and two notices, because x matches nothing. With the requests gathered, there is one pass over three events against the set {b, c, x} and one notice, and the list is left with a alone in both cases. A single request still gives one pass and at most one notice, and an unknown id still gives none. If requests arrive far enough apart, each is handled separately, which is correct and no more expensive than now.

Gathering is only safe if no request can be lost or applied halfway. The request is added before the first suspension point, so cancelling the block cannot drop it. After `yield()` returns, the drop and the clearing of the list run without suspending, and the lifecycle scope runs them on the main thread, so no other request can slip in between. `yield()` also checks for cancellation, which makes the separate `ensureActive()` call unnecessary in this collector. The visible difference is timing: an event disappears once the queued work has had its turn, not immediately inside the handler.

The third source is lifetime. `onDestroy` unregisters the `EventBus` subscriber, but both `EventBus2` collectors belong to the owner's lifecycle scope and end only with the owner. If the owner outlives the page, which is likely when one activity hosts many pages, every page opened and left adds another collector that scans a list nobody sees. I keep the two jobs and cancel them in `onDestroy`. This also means that a destroyed page no longer calls `handleBack()` on a `HouseEventRequest`. I consider that part of the fix, since such a page has nothing left to close. If `handleBack()` itself leads to `onDestroy`, the collector cancels its own job, which is harmless because the call is the last thing its block does.

The jobs go into a list that is cleared on destroy, so a page that is created again starts with fresh collectors. The comment above the collectors says that they are cancelled only with the owner, so it has to mention the page's own end as well. The signatures that subclasses use remain as they are, and a subclass that overrides `onCreate` and calls `super.onCreate()` gets the new behaviour without changes. A subclass that overrides `onDestroy` has to call through to the base class, as it already must for the `EventBus` subscriber.

Tests should count `onItemsChanged()` calls: none for an update with no held event, and one for an update with a held event, including the same object posted again. For id requests, several emitted without a pause should leave the right events behind with a single notice, and an unknown id should cause none. A last case should destroy the page while its owner stays alive, emit both request types, and check that neither the list nor the navigation reacts.

@@ -12,17 +12,22 @@
 import app.normezo.event.EventScreen
 import app.screens.base.BaseScreen2
 import app.ui.compose.SectionedListBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class EventListBase(
     val context: Context,
     val lifecycleOwner: LifecycleOwner,
 ) : BaseScreen2() {
     open val listState = SectionedListBuilder({ getItemId(it as NormezoEvent) }, { getItemTitle(it as NormezoEvent) }, { getItemName(it as NormezoEvent) })
+
+    // The EventBus2 collectors of this page, running from onCreate until onDestroy.
+    private val busCollectors = mutableListOf<Job>()
 
     protected abstract fun setRefreshing(state: Boolean)
 
@@ -32,10 +37,30 @@
     private fun getItemLabel (item: NormezoEvent) = item.id
     private fun onItemsUpdated(list: List<NormezoEvent>) {
         val existingList = listState.items
-        // Elements are matched by event id; onItemsChanged must follow so the list reflects the
-        // merge.
+        // Elements are matched by event id; onItemsChanged must follow a merge that touched the
+        // list, so the list reflects it.
         existingList.mergeUpdatedElements(list) { getItemLabel(it as NormezoEvent) }
-        listState.onItemsChanged()
+        // An update reaches every registered page; one that holds none of its events has nothing
+        // new to show. Checked after the merge, so whatever the merge put in counts as well.
+        if (holdsAnyOf(list)) {
+            listState.onItemsChanged()
+        }
+    }
+
+    private fun holdsAnyOf(events: List<NormezoEvent>): Boolean {
+        val eventIds = events.mapTo(HashSet()) { getItemLabel(it) }
+        return listState.items.any { getItemLabel(it as NormezoEvent) in eventIds }
+    }
+
+    // Drops the events of all given requests in a single pass over the list.
+    private fun dropRequestedItems(requests: List<EventIdRequest>) {
+        val droppedIds = requests.mapTo(HashSet()) { it.eventId }
+        val items = listState.items
+        // removeIf is true only if an event was dropped, so unknown ids trigger no change
+        // notice.
+        if (items.removeIf { (it as NormezoEvent).id in droppedIds }) {
+            listState.onItemsChanged()
+        }
     }
 
     open fun onItemSelected(item: NormezoEvent) {
@@ -50,6 +75,9 @@
 
     override fun onDestroy() {
         listState.cancelRequest()
+        // The lifecycle owner may outlive this page, so its scope alone does not end them in time.
+        busCollectors.forEach { it.cancel() }
+        busCollectors.clear()
         // Bound references to the same function on this instance compare equal, so this removes
         // the one added in onCreate.
         val subscriber = ::onItemsUpdated
@@ -76,9 +104,9 @@
         val subscriber = ::onItemsUpdated
         EventBus.register(subscriber)
 
-        // Both collectors run in the owner's lifecycle scope and are cancelled when it is
-        // destroyed.
-        lifecycleOwner.lifecycle.coroutineScope.launch {
+        // Both collectors run in the owner's lifecycle scope and are cancelled in onDestroy, or
+        // when the owner is destroyed, whichever comes first.
+        busCollectors += lifecycleOwner.lifecycle.coroutineScope.launch {
             EventBus2.events.filterIsInstance<HouseEventRequest>().collectLatest {
                 currentCoroutineContext().ensureActive()
                 // Any HouseEventRequest goes to handleBack, whatever it carries; the house's page
@@ -86,16 +114,17 @@
                 handleBack()
             }
         }
-        lifecycleOwner.lifecycle.coroutineScope.launch {
+        busCollectors += lifecycleOwner.lifecycle.coroutineScope.launch {
+            // Requests taken in but not applied yet; they outlive a cancelled collectLatest block.
+            val pendingRequests = mutableListOf<EventIdRequest>()
             // Drop an event from the list once a request for its id comes in.
             EventBus2.events.filterIsInstance<EventIdRequest>().collectLatest { request ->
-                currentCoroutineContext().ensureActive()
-                val items = listState.items
-                // removeIf is true only if an event was dropped, so an unknown id triggers no
-                // change notice.
-                if (items.removeIf { (it as NormezoEvent).id == request.eventId }) {
-                    listState.onItemsChanged()
-                }
+                pendingRequests += request
+                // If another request is already waiting, this block is cancelled here and the next
+                // one applies both, so a burst costs one pass and one change notice.
+                yield()
+                dropRequestedItems(pendingRequests)
+                pendingRequests.clear()
             }
         }
     }
